The validation of a key import request repeats the same "field must be a JSON primitive" check eight times. The fields are alg, kid, kty, expiresAt, kdf, publicKey, softLimitExpiration and type. Each copy carries its own long error message and its own null handling. Adding a field or changing the message means editing every copy, and a slip in one copy would go unnoticed. I want these checks written once while behaving exactly as today. That covers which inputs pass or fail, the order in which fields are checked, and the exact exception text.

Today validateJsonElement first confirms that the element is a JSON object and that the three required keys are present. It then works through the fields one by one. For alg, kid and kty it calls isJsonPrimitive on the value directly. Presence is already guaranteed, so only a JSON null, array or object can fail there. For the optional expiresAt, kdf, publicKey, softLimitExpiration and type, it guards with a test that the value is neither missing nor JSON null before asking the same question. Every failure throws an IllegalArgumentException whose text differs only in the field name, followed by StringUtil.describeJson of the offending value.

The result is eight near-identical blocks. Each is three lines long and spells out the full message and the fully qualified describeJson call. The optional ones also fetch the same element up to four times. The shape is identical, so the copies are pure duplication. A field added to openapiFields would need a fresh copy pasted in, and a typo in one copy's field name would give a wrong message only for that field.

I plan to introduce one private static helper that takes the JsonObject, the field name and whether the field is required. It fetches the element once. If the field is optional and the element is absent or JSON null, it returns. Otherwise it throws the same message when the element is not a primitive. The eight blocks then become one call each, written in the same positions.

The order stays as it is: alg, then components, then expiresAt and kdf, then the kdf enum check, keyOps, kid, kty, publicKey, softLimitExpiration, type, and the type enum check. Input with two bad fields therefore still reports the same first one. The enum checks stay in place because they call KdfEnum and TypeEnum validators rather than the primitive test. The components and keyOps checks test for arrays, so they stay too.

I consider two helpers, one for required and one for optional fields, and pick a single method with a boolean instead. The only difference between the two cases is the early return for absent or JSON null values. Two methods would copy the throw again, which is the thing I am removing. Passing the field name as a string matches how the surrounding code already addresses fields, such as jsonObj.get("kdf"). The helper is private, so nothing outside relies on it, and validateJsonElement keeps its public signature and declared IOException.

Required fields reach the helper only after the required-field loop. So field is never Java null on the required path, and describeJson is never handed null. A required field set to JSON null is not skipped, because the early return applies only when required is false. It fails the primitive test and throws as before. Take {"alg": null, "kid": "k", "kty": "oct"}. Today it passes the presence loop and then throws "Expected the field `alg` to be a primitive type in the JSON string but got " plus describeJson of the JsonNull. After the change the helper receives a JsonNull for "alg" with required true, does not return early, and throws that same text.

A second example is {"alg": "A256GCM", "kid": "k", "kty": "oct", "publicKey": {"x": 1}}. Today alg, kid and kty pass, and the publicKey block throws "Expected the field `publicKey` to be a primitive type in the JSON string but got " plus the description of the object. With the helper, the optional path finds a non-null, non-JsonNull object and throws the identical message. If publicKey were JSON null instead, both versions would skip it and the request would validate. The existing comments beside the alg and kid checks still hold, since presence is still guaranteed there and any primitive, numbers and booleans included, is still accepted.

A test should pin down the message text for one required and one optional field. It should also cover a required field set to JSON null, an optional field set to JSON null passing, and the first-failure order when two fields are wrong. The round trip through fromJson and toJson is untouched, because the adapter's read still calls validateJsonElement unchanged from the outside.

@@ -805,9 +805,7 @@
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Needs no null check because the loop above has already required alg. Numbers and booleans
       // pass too, since any JSON primitive is accepted.
-      if (!jsonObj.get("alg").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alg` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("alg"))));
-      }
+      validatePrimitiveField(jsonObj, "alg", true);
       // Optional fields are checked only when present and not JSON null. Each component is then
       // validated by its own model's rules, so one bad component fails the whole request.
       if (jsonObj.get("components") != null && !jsonObj.get("components").isJsonNull()) {
@@ -820,12 +818,8 @@
           KeyComponentImportRequest.validateJsonElement(jsonArraycomponents.get(i));
         }
       }
-      if ((jsonObj.get("expiresAt") != null && !jsonObj.get("expiresAt").isJsonNull()) && !jsonObj.get("expiresAt").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `expiresAt` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("expiresAt"))));
-      }
-      if ((jsonObj.get("kdf") != null && !jsonObj.get("kdf").isJsonNull()) && !jsonObj.get("kdf").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kdf` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("kdf"))));
-      }
+      validatePrimitiveField(jsonObj, "expiresAt", false);
+      validatePrimitiveField(jsonObj, "kdf", false);
       // validate enum
       if ((jsonObj.get("kdf") != null && !jsonObj.get("kdf").isJsonNull())) {
         KdfEnum.validateJsonElement(jsonObj.get("kdf"));
@@ -836,27 +830,33 @@
       }
       // Same reasoning as the alg check: presence is already guaranteed, so a JSON null, array or
       // object here fails.
-      if (!jsonObj.get("kid").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kid` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("kid"))));
-      }
-      if (!jsonObj.get("kty").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `kty` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("kty"))));
-      }
-      if ((jsonObj.get("publicKey") != null && !jsonObj.get("publicKey").isJsonNull()) && !jsonObj.get("publicKey").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `publicKey` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("publicKey"))));
-      }
-      if ((jsonObj.get("softLimitExpiration") != null && !jsonObj.get("softLimitExpiration").isJsonNull()) && !jsonObj.get("softLimitExpiration").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `softLimitExpiration` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("softLimitExpiration"))));
-      }
-      if ((jsonObj.get("type") != null && !jsonObj.get("type").isJsonNull()) && !jsonObj.get("type").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `type` to be a primitive type in the JSON string but got %s", co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(jsonObj.get("type"))));
-      }
+      validatePrimitiveField(jsonObj, "kid", true);
+      validatePrimitiveField(jsonObj, "kty", true);
+      validatePrimitiveField(jsonObj, "publicKey", false);
+      validatePrimitiveField(jsonObj, "softLimitExpiration", false);
+      validatePrimitiveField(jsonObj, "type", false);
       // validate enum
       if ((jsonObj.get("type") != null && !jsonObj.get("type").isJsonNull())) {
         // As with kdf, any string passes this enum check; only the earlier primitive check can
         // reject a type value.
         TypeEnum.validateJsonElement(jsonObj.get("type"));
       }
+  }
+
+  /**
+   * Checks that the named field holds a JSON primitive, with one message shared by every field.
+   * A required field must already be present, which the required-field loop in
+   * validateJsonElement guarantees, so a JSON null there fails. An optional field is skipped when
+   * it is absent or JSON null.
+   */
+  private static void validatePrimitiveField(JsonObject jsonObj, String fieldName, boolean required) {
+    JsonElement field = jsonObj.get(fieldName);
+    if (!required && (field == null || field.isJsonNull())) {
+      return;
+    }
+    if (!field.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", fieldName, co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.describeJson(field)));
+    }
   }
 
   /**
